When a customer adds a product on the menu and taps the cart bar's order straight away, the checkout is sent while the addition is still on its way. The store may then check out a cart without that product. A second tap on the order sends a second checkout.

An order should include every product whose addition was started before the tap, and tapping again while an order is still running should do nothing. If an addition fails, its error still appears and the order still goes ahead, as today. Adding products and opening product details should otherwise behave as now.

`updateProductItem` passes `cartRepository.cacheFirstFetchWrapper(CartSyncRequest(cartRepository))` straight to `request`, and `addToCart` does the same with `cartRepository.addItem(...)`. Each call to `request` launches its own coroutine in `viewModelScope`, and nothing connects one coroutine to another. A checkout therefore has no knowledge of an addition that is still waiting for its answer.

The cause is that `request` discards what `launch` returns. The `Job` is exactly the handle needed to say "this addition has ended", but neither `addToCart` nor `updateProductItem` ever receives it. I therefore make `request` return the `Job`, keep the jobs of unfinished additions in a set, and let the checkout join them before it asks the store for anything.

Take a customer who adds product 42 in quantity 1 and then taps the order before the store has answered. Under the present lines, `addItem(42, 1, "", null)` and the checkout are both in flight, and the order in which the store handles them decides whether product 42 is bought. Under the new lines, `pendingAdditions` holds one job when the order is tapped, the checkout suspends on it, and the checkout request is built only after that job has ended. If nothing is pending, the list is empty, `joinAll` returns at once, and the checkout starts as promptly as it does today.

Where the wait happens matters. If I waited in front of `flow.collect` inside `request`, the `CartSyncRequest` would already have been constructed at the time of the tap, and it may well read the cart when it is built. I therefore wrap the call in a `flow` builder that joins first and then uses `emitAll` on the repository's flow. This also keeps the wait out of `request`, which the additions and the product details share and which has no need of it. An `ApplicationError` from the checkout still passes through the outer flow to the existing catch.

I considered updating a local copy of the cart before the checkout, or having the success block of the last addition start the checkout. The first would need knowledge of the cart's contents that these lines do not have. The second would lose the order whenever that addition fails, because the success block does not run then. Joining a job works for both outcomes, since the job ends either way.

A failed addition needs a deliberate choice. Today its `ApplicationError` becomes an `ErrorEvent` and a checkout sent alongside it carries on regardless. I keep that: `request` catches the `ApplicationError`, the job completes normally, and the checkout proceeds with whatever the cart holds. The customer still gets the message, and a product the store refuses cannot block the order.

Waiting makes the order take longer in precisely the case where an addition is slow, so an impatient second tap becomes more likely. Two taps currently launch two checkouts, and each successful answer hands a `StringFlagItem` to the host. I keep the running checkout's job and return early while it is active. Once that job ends, whether with a page or with an error, the next tap starts a new checkout, so a failed order can be retried. Both this check and the set of additions rely on the flows completing after their answer, which is probably how the repository behaves but still has to be checked: a flow that never ends would hold the order back.

The set needs some care. An addition removes itself on completion, which happens while the checkout is waiting, so the checkout joins a copy taken at the tap instead of iterating over the live set. The copy also bounds the wait to additions that began before the order. In `addToCart` the job goes into the set before `invokeOnCompletion` is registered, because a job that has already finished runs its handler immediately and would otherwise stay in the set for good. `viewModelScope` runs on the main thread and the host's calls probably arrive there too, so I add no locking.

The public functions must keep returning `Unit`. `fetchProductDetails` is an expression body around `request`, so its inferred type would silently become `Job`; I give it a block body. `addToCart` gets one as well, which keeps `processReceivedProduct` returning `Unit`. `HostMenuFragment` calls these functions with the same arguments as before, and those calls still compile. The counter update, the `sortOrderHelper` flag and the handling of a missing `data` or `url` stay as they are.

A test should hold an addition's flow open, call `updateProductItem`, and check that no checkout has been requested; after the addition is released, exactly one should follow. The same test with the addition failing should see both the `ErrorEvent` and the checkout. Another should call `updateProductItem` twice while the first checkout is held open and expect one checkout, then finish it and expect a later call to start a second. A final case with no additions pending should show that the checkout is requested without any wait.

@@ -4,7 +4,8 @@
  * posted as an ErrorEvent instead. Adding, whether from a tap or from a product's page, shares
  * addToCart, which updates CartCounter from the answer's data.count. Both adding and checkout set
  * the shared MenuFragment.sortOrderHelper flag to true. Other results reach the host through
- * handleDelegate.
+ * handleDelegate. A checkout waits for the additions that began before it, and only one checkout
+ * runs at a time.
  */
 package com.elmerio.features.menuTheme.hostMenu
 
@@ -20,7 +21,11 @@
 import com.elmerio.domain.responseHandler.ApplicationError
 import com.elmerio.features.menuTheme.menu.MenuFragment
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import menuactions.EmptyTimestampItem
 import menuactions.StringFlagItem
@@ -38,6 +43,12 @@
     val storeRepository: StoreRepository,
 ) : BaseViewModel() {
 
+    /** The additions to the cart that have not ended yet; used on the main thread only. */
+    private val pendingAdditions = mutableSetOf<Job>()
+
+    /** The latest checkout, still active while it waits for additions or for the store's answer. */
+    private var runningCheckout: Job? = null
+
     /** The menu loads its own categories and cart (MenuFragment); the host has nothing to read first. */
     fun loadMenu() {}
 
@@ -48,39 +59,57 @@
     fun processReceivedProduct(product: ProductInformation) = addToCart(product.productId, product.quantity)
 
     /** The product [productId]'s details; a product the store no longer has shows the store's message. */
-    fun fetchProductDetails(productId: Long) =
+    fun fetchProductDetails(productId: Long) {
         request(productsRepository.cacheFirstFetchWrapper { productsRepository.productsApi.getProductDetails(productId) }) {}
+    }
 
     /**
      * The cart bar's order: the store's checkout of the cart (as the cart's checkout asks it), whose
-     * page the host opens (StringFlagItem); the menu reads the cart again.
+     * page the host opens (StringFlagItem); the menu reads the cart again. The products whose
+     * addition began before the order are waited for; a call while an order is running does nothing.
      */
-    fun updateProductItem() = request(cartRepository.cacheFirstFetchWrapper(CartSyncRequest(cartRepository))) {
-        // This is set on every successful checkout answer, whether or not it carries a url.
-        MenuFragment.sortOrderHelper.value = true
-        // A missing "data" object or "url" passes null as the page rather than failing.
-        handleDelegate(StringFlagItem(it.getAsJsonObject("data")?.get("url")?.asString, true))
+    fun updateProductItem() {
+        if (runningCheckout?.isActive == true) return
+        // A copy, because an addition leaves the set when it ends, which happens during the wait.
+        val earlierAdditions = pendingAdditions.toList()
+        // CartSyncRequest is built inside the flow, so only once the additions have ended.
+        val checkout = flow<JsonObject> {
+            earlierAdditions.joinAll()
+            emitAll(cartRepository.cacheFirstFetchWrapper(CartSyncRequest(cartRepository)))
+        }
+        runningCheckout = request(checkout) {
+            // This is set on every successful checkout answer, whether or not it carries a url.
+            MenuFragment.sortOrderHelper.value = true
+            // A missing "data" object or "url" passes null as the page rather than failing.
+            handleDelegate(StringFlagItem(it.getAsJsonObject("data")?.get("url")?.asString, true))
+        }
     }
 
     /** The order [paymentId] is paid: the host starts over on the menu with a new cart. */
     fun fetchOrderDetails(@Suppress("UNUSED_PARAMETER") paymentId: Int) = handleDelegate(EmptyTimestampItem)
 
     /**
-     * Always sends an empty string and null as addItem's last two arguments.
+     * Always sends an empty string and null as addItem's last two arguments. The request stays in
+     * pendingAdditions until it ends, so that a checkout can wait for it.
      */
-    private fun addToCart(productId: Long, quantity: Int) =
-        request(cartRepository.addItem(productId, quantity, "", null)) {
+    private fun addToCart(productId: Long, quantity: Int) {
+        val addition = request(cartRepository.addItem(productId, quantity, "", null)) {
             // A missing "data" or "count" is passed to updateCount as null rather than as zero.
             cartCounter.updateCount(it.getAsJsonObject("data")?.get("count")?.asInt, false)
             // The flag is set after the counter, only when the add succeeded.
             MenuFragment.sortOrderHelper.value = true
         }
+        // Added first: the handler runs at once for a request that has already ended.
+        pendingAdditions.add(addition)
+        addition.invokeOnCompletion { pendingAdditions.remove(addition) }
+    }
 
     /**
-     * The success block runs once for each value the flow emits.
+     * The success block runs once for each value the flow emits. The returned job ends with the
+     * flow, also when an ApplicationError was posted as an ErrorEvent.
      */
-    private fun request(flow: Flow<JsonObject>, onSuccess: (JsonObject) -> Unit) {
-        viewModelScope.launch {
+    private fun request(flow: Flow<JsonObject>, onSuccess: (JsonObject) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 flow.collect { onSuccess(it) }
             } catch (error: ApplicationError) {
